The class can only tell callers the default asset for perpetuals. The asset category is fixed inside the class-load lookup, so code that needs the chain's default for any other category has to repeat the whole native service call itself.

Callers should be able to ask for the default asset of whichever category they choose. When the service has none for that category, they should get null and decide for themselves what to do. The perpetual default must stay mandatory: it is still resolved at class load, and a missing one still fails there with the same message.

The static initializer does two jobs at once. It performs a general query, asking the asset-config service for the default asset of this chain in a given category, and it also applies a policy that only makes sense for perpetuals, namely that the answer must exist. The category enters through a single expression, ActivityTypeMapper.toCategoryValue(AssetCategory.PERPETUAL), and the policy sits at the end, where a null lifted chain id leads to Failures.raiseMissing. Because both live in an initializer, nobody can run the query again with a different argument.

The native side already takes the category as an input, so the restriction is purely ours. The natural step is to let the body of the initializer become a method that accepts an AssetCategory, and to keep a short initializer that calls it with PERPETUAL. I call it findDefaultAsset, in line with findByChain, which also answers null when nothing matches. The local named category already holds the converted value, so the parameter is assetCategory and only the conversion line has to use it.

The alternative would be one more static field per category, each filled at class load like perpetualDefaultAsset. I don't want that. Every extra field would add a native call to class initialization, and a category without a default would either break the whole class or need its own exception to the rule. A method costs nothing until somebody calls it, and it doesn't force me to decide now which categories matter.

The missing-asset failure has to move out of the query. If it stayed there, a request for another category would fail with a message that speaks of the perpetual default, which would be wrong and misleading. So the query simply leaves defaultAsset null when nothing is lifted and returns it, and the initializer checks for null and raises the same message as before. For PERPETUAL with a chain id returned, the present lines store toAssetId(lifted) in the field, and the new lines store that same result. For PERPETUAL with nothing returned, both raise "Missing perpetual default asset for HyperCore" during class load. For some other category with nothing returned, there is no way to ask today, and the new method gives null.

One detail shifts slightly. The null check now looks at the converted AssetId and no longer at the lifted chain id. If toAssetId could itself return null for a chain id that is present, today's field would quietly hold null, whereas the initializer would now raise the missing message. I expect toAssetId always yields a value, but that still has to be checked. Likewise I take it that Failures.raise always throws, so a failure reported that way never arrives at the initializer as a plain null.

Exceptions keep their way out. The method retains the catch that hands every Throwable to sneakyThrow, and the initializer has its own, because I can't assume that raiseMissing declares only unchecked exceptions. A failure during the perpetual lookup is therefore rethrown twice as the same object and still aborts initialization. A failure in a later call reaches that caller directly and leaves the loaded class usable. The header comment says that any failure aborts class initialization and that the perpetual category is what gets passed, so both statements need rewording.

There is a consequence worth knowing: the first use of the new method also initializes the class, so the perpetual lookup runs first. If it fails, the request for another category fails too. That matches the rule that the perpetual default is mandatory, and I leave it so. Each call also queries the service afresh; callers who only want the perpetual default should keep reading perpetualDefaultAsset.

A test should pin down that findDefaultAsset(AssetCategory.PERPETUAL) gives an asset equal to perpetualDefaultAsset, that the requested category is the one handed to the service, and that a category without a default gives null and no exception. If the service can be replaced in a test, a missing perpetual default should still fail class load with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Resolves the default perpetual asset for "hypercore" once, at class load, by calling the native
- * asset-config service; it also finds a wallet account by chain. The static block reserves a call
- * slot on the service's atomic counter and passes the UTF-8 name and the perpetual category to the
- * native method. It then checks the call status, releases the slot and lifts the optional chain id
- * into an AssetId. Any Throwable is rethrown unchecked, so a failure aborts class initialization.
+ * asset-config service; it also looks up the default asset of any category on request and finds a
+ * wallet account by chain. The lookup reserves a call slot on the service's atomic counter and
+ * passes the UTF-8 name and the requested category to the native method. It then checks the call
+ * status, releases the slot and lifts the optional chain id into an AssetId. Any Throwable is
+ * rethrown unchecked, so a failure of the perpetual lookup at class load aborts class
+ * initialization, while a failure of a later lookup reaches its caller.
  */
 package unnamed;
 
@@ -25,10 +27,28 @@
 
     static {
         try {
+            AssetId perpetualAsset = findDefaultAsset(AssetCategory.PERPETUAL);
+            // The perpetual default is mandatory, so a missing one aborts class initialization.
+            if (perpetualAsset == null) {
+                Failures.raiseMissing("Missing perpetual default asset for HyperCore");
+            }
+            perpetualDefaultAsset = perpetualAsset;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Asks the native service for the default "hypercore" asset of assetCategory; returns null if
+     * the service has none. Every call queries the service again, so callers that only need the
+     * perpetual default should read perpetualDefaultAsset.
+     */
+    public static final AssetId findDefaultAsset(AssetCategory assetCategory) {
+        try {
             AssetId defaultAsset = null;
             uniffi.gemstone.GemAssetConfigService service = (uniffi.gemstone.GemAssetConfigService) GemstoneServices.assetConfigService.getValue();
             AssetItemCompanion companion = AssetItem.Companion;
-            AssetCategoryValue category = ActivityTypeMapper.toCategoryValue(AssetCategory.PERPETUAL);
+            AssetCategoryValue category = ActivityTypeMapper.toCategoryValue(assetCategory);
             NativeCleanable cleanable = service.cleanable;
             AtomicLong callCounter = service.callCounter;
             // Guarded native call: the counter keeps the service alive until the call returns.
@@ -84,17 +104,15 @@
                         }
                     }
                     // Lifting happens after the slot is released; a null result means the service
-                    // returned no chain id.
+                    // returned no chain id, and the caller decides whether that is an error.
                     ChainId lifted = (ChainId) uniffi.gemstone.OptionalChainIdConverter.INSTANCE.lift(returned);
                     if (lifted != null) {
                         defaultAsset = ActivityTypeMapper.toAssetId(lifted);
-                        break;
                     }
-                    Failures.raiseMissing("Missing perpetual default asset for HyperCore");
                     break;
                 }
             }
-            perpetualDefaultAsset = defaultAsset;
+            return defaultAsset;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows checked exceptions, such as an encoding failure, without
             // wrapping them.
